The launch-screen tests cover registration failure only by calling the registration routine directly, and only for the guest start method. Nothing checks what the user sees when registration fails after a tap on the guest button. The progress dialog could stay up, the game could open, or the screen could close. Nothing checks that a second tap succeeds once the server is back. A Facebook-started registration that fails is not checked either, and neither is the expired-token screen's promise to open nothing.

Cover these failure paths and the retry from the screen itself. Tighten the no-network and expired-token cases so they also prove no user is stored and nothing starts.

The file drives the launch screen through its happy paths and covers one failure. That failure, in `registrationWithoutAServerFinishesOnceAndStoresNoUser`, stops the server, saves the guest start method and calls `gotoStaistics` directly. It then asserts a single 4000 code, an empty user id, an account id of 0 and a null token. That pins the registration routine, but it never touches `MainActivity`. A guest tap with the server gone shows an `LXProgressDialog`, as the guest success test shows. Whether that dialog closes on failure, whether the screen stays open and whether nothing starts are all unchecked. A regression that leaves the dialog spinning forever, or that opens the game with no user, would pass every test here.

The Facebook start method has the same gap at the routine level. `returningUserWithAValidTokenGoesStraightToTheGame` calls `gotoStaistics` with `facebooklogin` and an account id of "100000000000002", but only against a live server. A failure there is never checked. I add a twin of the guest failure test that saves `facebooklogin` and sets the same Facebook account id. It expects exactly one 4000 and no stored user, just as the guest case does. I expect both methods share the error path, so the same code and the same empty state should come back. That is probably how the routine is built, and the test pins it.

The missing screen-level case is the more important one. With the server stopped, a tap on `R.id.guest` should still record `gestlogin` as the start method and show the progress dialog. Then the dialog should go away, no user should be stored, both buttons should stay visible, no activity should start and the screen should not finish. A user who hits a dead server must be able to try again, and that is only possible if the screen stays usable.

That leads to the retry case. The same screen instance gets a first tap with the server stopped, then a fresh server, then a second tap. The second tap must register and open the game exactly as a first-time guest would. This catches state left behind by the failure, such as a flag that blocks further taps or a dialog that is reused and never shown again.

Bringing a server back mid-test needs the same two steps `setUp` performs: construct a `StandInServer(0)` and point `Config.ADBASE_URL`, `Config.BASE_URL` and `Config.GAME_URL` at its URL. Those lines move into a `startServer` helper that `setUp` calls. Since every test already gets a new server and new URLs in `setUp`, reassigning them later in a test should work the same way. `setUp` declares `throws Exception`, probably because the server constructor can throw, so the helper declares the same.

Stopping is the mirror case. The existing failure test stops the server and nulls the field, so `tearDown` does not stop it again. Four tests now need that, so it becomes a `stopServer` helper that keeps the comment's reason. After a retry the field holds the new server again, so `tearDown`'s null check stops it normally.

There is a second reason to order things carefully in the screen-level failure tests. The guest success test waits for `adListIn()` as well as for the dialog. The expired-token case shows the reward ad load starts when the screen launches. If the server is already down at launch, the ad load fails as well, and a later wait on the ad list could never end. So these tests launch against a live server and `await(LoginFlowTest::adListIn)` first. Only then do they stop the server, so the registration is the only request that meets it. The retry's final wait uses the dismissed dialog and a non-empty user id, not the ad list, which is already loaded.

The "nothing happened" checks now repeat across three places. One is `withoutNetworkTheGameDoesNotOpen`: it idles two seconds of looper time, asserts a null next-started activity and asserts the screen is not finishing. The others are the first new screen-level test and the expired-token screen. I pull these into `assertStaysOnLaunchScreen`, which keeps the two-second idle and its comment about giving a delayed start every chance to run. The empty-user checks become `assertNoUser`: id "", account id 0, token null. It is built from exactly the three assertions the registration failure test makes today.

In `withoutNetworkTheGameDoesNotOpen` the helper runs before the toast check, so the toast is still read after the two seconds of looper time, as it is now. I also add `assertNoUser()` there. With no network, the guest tap should not register anyone, and a fresh application has no token, which is the same default the failure test already relies on.

The expired-token screen in the returning-user test is sharpened in two ways. The comment says an expired token leaves the login button showing, but the test only asserts that button. I also assert the guest button is visible and that the screen stays put once the ad list is in. An account is already registered there, so a bug that opened the game on any stored user id would slip through today. The valid-token launch that follows is a separate activity with its own shadow, so its `assertGameOpens` is unaffected. The registration at the start of that test uses a new `registerAndWait` helper. It creates the code list, calls `gotoStaistics` and awaits the first callback, replacing the three lines that appear there and in the failure test.

Take a guest tap against a stopped server as an example. Today no test exercises it, and whatever the screen does passes. With the new test, the dialog must stop showing within the ten-second `await` window. `getUserId` must return "" and `getAccountId` must return 0. `getNextStartedActivity` must be null after two seconds of looper time, and `isFinishing` must be false. In the retry, suppose the second registration returns an id of 42. `assertRegistered` then expects the user name player42, an account id of 42 and a non-empty token that matches `PARAM_TOKEN`. `assertGameOpens` then expects game 500022 with the asset page and screen 2.

For the direct Facebook failure with `myAccountId` "100000000000002", the one-second idle after the first callback must still leave the list at exactly [4000]. The id stays "", the account id 0 and the token null. Today that combination is never run.

The callers elsewhere use only the one-argument static `await`, which keeps its signature and behaviour. The new helpers are private, and the existing tests keep every assertion. Some assertions only move into helpers, in the same order relative to the idling that precedes them. The file's header and class comment name the failure coverage, so both are updated to mention the failed guest and Facebook registrations, the retry and the two new checking helpers.

One uncertainty remains. On a second guest tap the screen may reuse the earlier dialog rather than create a new one. The retry test takes whatever `ShadowDialog.getLatestDialog()` returns after the second tap and requires it to be an `LXProgressDialog` that is showing. That holds in both cases and still proves the user sees progress again.

@@ -1,11 +1,13 @@
 /*
- * Drives the launch screen through guest and Facebook login, a returning user, no network and a
- * failed registration, against StandInServer. Each test grants the storage and phone-state
+ * Drives the launch screen through guest and Facebook login, a returning user, no network, failed
+ * guest and Facebook registrations and a retry after a failed one, against StandInServer. Each
+ * test grants the storage and phone-state
  * permissions and clears the static Facebook token and profile before and after. Registration and
  * the reward ad list load off the main thread, so await idles the main looper and polls every 20
  * ms for up to 10 s. assertRegistered checks that the stored user id, user name, account id and
  * request token agree. assertGameOpens checks that the fixed game started and the launch screen
- * finished.
+ * finished. assertNoUser and assertStaysOnLaunchScreen check the opposite: no user stored, nothing
+ * started and the launch screen left open.
  */
 package com.kx.android.mxtsj;
 
@@ -61,7 +63,7 @@
 
 import standin.StandInServer;
 
-/** The launch screen: guest, Facebook, returning user and no network, and the registration's error path. */
+/** The launch screen: guest, Facebook, returning user and no network, and the registration's error paths with a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
@@ -70,8 +72,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new StandInServer(0);
-        Config.ADBASE_URL = Config.BASE_URL = Config.GAME_URL = server.getUrl();
+        startServer();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // Facebook's token and profile are static; clearing them keeps a token left by another
@@ -88,6 +89,18 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Starts a fresh server and points every base URL at it; also used to bring it back mid-test. */
+    private void startServer() throws Exception {
+        server = new StandInServer(0);
+        Config.ADBASE_URL = Config.BASE_URL = Config.GAME_URL = server.getUrl();
+    }
+
+    /** Stops the server so requests fail; nulled so tearDown does not stop it twice. */
+    private void stopServer() {
+        server.stop();
+        server = null;
     }
 
     /**
@@ -142,6 +155,32 @@
         assertEquals(token, HttpParameters.build().toMap().get(AbsHttp.PARAM_TOKEN));
     }
 
+    /**
+     * Runs one registration for the start method already saved and waits for its first callback;
+     * the list keeps collecting any later codes.
+     */
+    private static List<Integer> registerAndWait() throws InterruptedException {
+        List<Integer> codes = new ArrayList<>();
+        UserInitializeUtil.getInstance().gotoStaistics((code, msg) -> codes.add(code));
+        await(() -> !codes.isEmpty());
+        return codes;
+    }
+
+    private static void assertStaysOnLaunchScreen(MainActivity activity) {
+        // Two seconds of looper time give a delayed start every chance to run before nothing is
+        // asserted.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertNoUser() {
+        // No user stored: the id is empty, the account id 0 and the token null.
+        assertEquals("", UserInitializeUtil.getUserId(app));
+        assertEquals(0, LXApplication.getInstance().getAccountId());
+        assertNull(LXApplication.getInstance().getToken());
+    }
+
     @Test
     public void guestRegistersAndOpensTheGame() throws Exception {
         MainActivity activity = launch();
@@ -156,6 +195,48 @@
         assertRegistered();
         // The guest path leaves device data in devicesPre.
         assertFalse(app.getSharedPreferences("devicesPre", 0).getAll().isEmpty());
+        assertGameOpens(activity);
+    }
+
+    @Test
+    public void guestTapWithoutAServerClosesTheDialogAndStaysOnTheLaunchScreen() throws Exception {
+        MainActivity activity = launch();
+        // The ad list is loaded first, so only the registration meets the stopped server.
+        await(LoginFlowTest::adListIn);
+        stopServer();
+        activity.findViewById(R.id.guest).performClick();
+        assertEquals(MainActivity.gestlogin, UserInitializeUtil.getStartMathord(app));
+        Dialog pd = ShadowDialog.getLatestDialog();
+        assertTrue(pd instanceof LXProgressDialog && pd.isShowing());
+
+        // A failed registration must not leave the progress dialog up for good.
+        await(() -> !pd.isShowing());
+        assertNoUser();
+        // Both buttons stay, so the user can try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guest).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+        assertStaysOnLaunchScreen(activity);
+    }
+
+    @Test
+    public void guestCanRetryAfterAFailedRegistration() throws Exception {
+        MainActivity activity = launch();
+        await(LoginFlowTest::adListIn);
+        stopServer();
+        activity.findViewById(R.id.guest).performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        await(() -> !failed.isShowing());
+        assertNoUser();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With a server again, a second tap on the same screen shows progress, registers and opens
+        // the game.
+        startServer();
+        activity.findViewById(R.id.guest).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof LXProgressDialog && retry.isShowing());
+        await(() -> !retry.isShowing() && !UserInitializeUtil.getUserId(app).isEmpty());
+        assertRegistered();
         assertGameOpens(activity);
     }
 
@@ -204,15 +285,16 @@
         // A Facebook-started account is registered first; the wait ends when gotoStaistics calls
         // back.
         LXApplication.getInstance().setMyAccountId("100000000000002");
-        List<Integer> codes = new ArrayList<>();
-        UserInitializeUtil.getInstance().gotoStaistics((code, msg) -> codes.add(code));
-        await(() -> !codes.isEmpty());
-
-        // A token that expired a second ago leaves the login button showing.
+        registerAndWait();
+
+        // A token that expired a second ago leaves both login buttons showing and opens nothing,
+        // although an account is registered.
         AccessToken.setCurrentAccessToken(new AccessToken("100000000000002", new java.util.Date(System.currentTimeMillis() - 1000)));
         MainActivity expired = launch();
         assertEquals(View.VISIBLE, expired.findViewById(R.id.login_button).getVisibility());
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.guest).getVisibility());
         await(LoginFlowTest::adListIn);
+        assertStaysOnLaunchScreen(expired);
 
         // With a null expiry the token counts as valid, so both login buttons are hidden and the
         // game opens directly.
@@ -245,38 +327,42 @@
 
     @Test
     public void withoutNetworkTheGameDoesNotOpen() {
-        // A null active network makes the guest tap show the no_net toast, start nothing and leave
-        // the screen open.
+        // A null active network makes the guest tap show the no_net toast, start nothing, store no
+        // user and leave the screen open.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity activity = launch();
         activity.findViewById(R.id.guest).performClick();
         ShadowLooper.idleMainLooper();
-        // Two seconds of looper time give a delayed start every chance to run before nothing is
-        // asserted.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertStaysOnLaunchScreen(activity);
         assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // Without a network no registration is tried, so no user is stored either.
+        assertNoUser();
     }
 
     @Test
     public void registrationWithoutAServerFinishesOnceAndStoresNoUser() throws Exception {
-        // Nulled so tearDown does not stop the server twice.
-        server.stop();
-        server = null;
+        stopServer();
         UserInitializeUtil.saveStartMathord(app, MainActivity.gestlogin);
-        List<Integer> codes = new ArrayList<>();
-        UserInitializeUtil.getInstance().gotoStaistics((code, msg) -> codes.add(code));
-        await(() -> !codes.isEmpty());
+        List<Integer> codes = registerAndWait();
         // One more second after the first callback catches a second one; the list must hold
         // exactly one 4000.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Collections.singletonList(4000), codes);
-        // A failed registration stores no user: the id is empty, the account id 0 and the token
-        // null.
-        assertEquals("", UserInitializeUtil.getUserId(app));
-        assertEquals(0, LXApplication.getInstance().getAccountId());
-        assertNull(LXApplication.getInstance().getToken());
+        // A failed registration stores no user.
+        assertNoUser();
+    }
+
+    @Test
+    public void facebookRegistrationWithoutAServerFinishesOnceAndStoresNoUser() throws Exception {
+        stopServer();
+        // A Facebook-started registration fails the same way as a guest one, with its account id
+        // set.
+        UserInitializeUtil.saveStartMathord(app, MainActivity.facebooklogin);
+        LXApplication.getInstance().setMyAccountId("100000000000002");
+        List<Integer> codes = registerAndWait();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(4000), codes);
+        assertNoUser();
     }
 
     @Test
